Resumed downloads are judged against the wrong size. When a download resumes with a Range request, the server answers with only the remaining bytes. The listener is then told that remainder as the download size, progress restarts at zero, and the free-space rule is applied to a much smaller file.

Worse, if the connection drops and the body ends before its announced length, the attempt counts as finished. A truncated file is then reported complete and handed to unzip, even though the retry-and-resume logic exists for exactly this case.

Size, progress and the space check should all refer to the whole file, and a short body should lead to another resuming attempt.

In `download`, `contentLength` comes straight from `connection.getContentLength()`. The comment beside it already says that for a 206 reply this is the length of the remaining bytes, not of the whole file. Every later use still treats it as if it were the whole file: the free-space rule, `sendDownloadSize`, and the progress percentage in the read loop. On the first attempt the two numbers coincide, so the difference only shows once an earlier attempt has left bytes on disk.

The progress code shows the effect most clearly. It computes `100 * received / contentLength`, where `received` counts only this attempt. With 4000 bytes already on disk and 2000 remaining, receiving 500 bytes reports 25, and the bar jumps back from wherever the previous attempt left it. The size message has the same flaw: the listener gets 2000 for a 6000-byte file. The listener's documentation promises "the content length", which callers most likely read as the file size.

The space rule is `usableSpace < 2.5*contentLength - downloaded`. The comment's example (10 MB with 4 MB downloaded needing 21 MB) only works if `contentLength` is the whole 10 MB. On a resumed 206 it is 6 MB, so the rule asks for 15 - 4 = 11 MB. The same file then passes with less than half the space it needed on the first attempt.

The more serious gap is after the read loop. `while ((count = bin.read(...)) >= 0)` stops at end of stream, and a dropped connection often looks like a clean end of stream rather than an IOException. The method then closes the streams and returns `ok`, which is still true. `onHandleIntent` sees true with `mCount` within the limit, reports completion and unzips a truncated archive. The retry loop and the Range resume exist for this case but are never used for it. The unzip fails later with a less useful message, or a non-zip file is silently left short.

Both problems stem from one missing fact: where this attempt's bytes sit in the whole file. I derive that once, right after `contentLength` is read. The file is appended to exactly when `downloaded > 0` and the status is not 200. The existing `FileOutputStream` condition expresses the inverse of this, so I name it `append` and reuse it when opening the file. That keeps the choice of offset and the choice of append mode from drifting apart. `offset` is `downloaded` when appending and 0 otherwise, and `totalLength` is `offset + contentLength`, or -1 when the length is unknown.

I considered parsing the Content-Range header to get the total directly. It would mean trusting and parsing another header, and deciding what to do when it is absent or malformed. The on-disk length plus the remaining length gives the same number for a well-behaved server, and the code already relies on the server honouring `bytes=N-`. The 200 case falls out correctly too: the server ignored the Range, the file is rewritten, the offset is 0, and `contentLength` is already the whole file.

With that in place, the space rule uses `totalLength`. For the 10 MB file with 4 MB on disk it now asks for 25 - 4 = 21 MB whether the reply carries 10 MB (status 200) or 6 MB (status 206), which matches the comment's example. When the length is unknown, `totalLength` is -1, so the right side is negative and the check never fails. That is the same as today with -1. `sendDownloadSize` sends `totalLength`, which is still -1 when unknown, so the listener contract on that point is unchanged. Progress becomes `100 * (offset + received) / totalLength`. In the earlier example, 500 bytes into the remainder gives 100 * 4500 / 6000 = 75 instead of 25, and the guard moves to `totalLength > 0`.

For truncation, after the streams are closed and flushed I compare `received` with `contentLength`. Both describe this attempt only, so the comparison is exact regardless of offset. If fewer bytes arrived, I log a warning, set `mError` to a text giving the whole-file position and total, and return false. Closing first matters: the bytes that did arrive are on disk, and the next attempt's `file.length()` becomes the new Range start, so nothing is refetched. The return inside the try still runs the finally block. That block closes already-closed streams harmlessly and disconnects. When the length is unknown, a short body cannot be detected, and the old behaviour of trusting the end of stream remains.

Edge cases: a 2000-byte remainder that arrives as 1200 bytes returns false with "download: incomplete, got 5200 of 6000 bytes". The next attempt asks for bytes=5200- and receives 800, and progress goes on from 86 instead of restarting. If all 21 attempts come up short, the existing failure branch in `onHandleIntent` reports the last `mError` and deletes the partial file, which is the right end state. A `contentLength` of 0 never enters the check. A server sending more than announced is left alone, as today. The 416 and 301 paths return before any of this and are untouched.

Comments need mending where they become false. The method's opening comment lists the reasons for returning false and now includes a short body. The comment before the explicit closes says the method "returns true", which is no longer always so. The space-rule and progress comments describe the old arithmetic. The listener interface's description of `onDownloadSize` should say it is the whole file's length. The `Logger.info` line gains the total so that logs of a resumed attempt show both numbers.

A test should serve a body that announces a length and closes early, then check two things: the first attempt returns false, and the resumed request carries the Range header from the partial file's length. A second test should resume against a 206 reply and check that the size message is the full length and the first progress value continues from the offset. A third should pin that a 200 reply to a Range request still rewrites the file and reports the full `contentLength`. Existing unzip tests are unaffected, since `unzip` does not change.

@@ -521,9 +521,9 @@
 
 	public boolean download(ResultReceiver receiver,
 			DownloadRequest downloadDetails) {
-		// Returns false to ask for another attempt (I/O error, redirect, stream not opened) and
-		// true to stop, either after a full read, a 416 response, or an abort that sets mCount
-		// past the limit and fills mError.
+		// Returns false to ask for another attempt (I/O error, redirect, stream not opened, or a
+		// body that ends before its announced length) and true to stop, either after a full read,
+		// a 416 response, or an abort that sets mCount past the limit and fills mError.
 		URLConnection connection = null;
 		long contentLength;
 		InputStream in = null;
@@ -623,16 +623,25 @@
 			// remaining bytes, not of the whole file.
 			contentLength = connection.getContentLength();
 
+			// The bytes already on disk are kept and appended to unless this is the first attempt
+			// or the server ignored the Range header and sends the whole body with 200.
+			boolean append = (downloaded > 0) && (status != HttpURLConnection.HTTP_OK);
+			// offset is where this attempt's bytes start in the whole file, and totalLength is the
+			// whole file's length, -1 when the server does not give a length.
+			long offset = append ? downloaded : 0;
+			long totalLength = (contentLength < 0) ? -1 : offset + contentLength;
+
 			usableSpace = file.getAbsoluteFile().getParentFile().getUsableSpace();
-			Logger.info("'{}' length: {} usable {} downloaded {}"
-					,downloadDetails.getServerFilePath(),contentLength,usableSpace,downloaded);
+			Logger.info("'{}' length: {} total: {} usable {} downloaded {}"
+					,downloadDetails.getServerFilePath(),contentLength,totalLength,usableSpace,downloaded);
 
 			// getUsableSpace returns 0 when the size cannot be found, for instance when the
 			// directory does not exist yet, and then this check is skipped. The rule needs 2.5 times the
-			// content length minus what is already on disk. For example, a 10 MB body with 4 MB
-			// downloaded needs 21 MB free.
+			// whole file length minus what is already on disk, so a resumed attempt is judged on the
+			// same size as the first. For example, a 10 MB file with 4 MB downloaded needs 21 MB
+			// free, whether the reply carries all 10 MB or only the remaining 6 MB.
 			if (usableSpace>0) {
-				if(usableSpace < ((2.5*contentLength)-downloaded)) {
+				if(usableSpace < ((2.5*totalLength)-downloaded)) {
 					Logger.error("Not enough space not doing download");
 					mError = "download: Not enough space";
 					mCount=MAX_COUNT+1;
@@ -640,8 +649,8 @@
 				}
 			}
 				
-			// send the length back
-			sendDownloadSize(contentLength, receiver);
+			// send the whole file length back, -1 when unknown
+			sendDownloadSize(totalLength, receiver);
 
 			// notify download start
 			downloadStarted(receiver);
@@ -673,11 +682,7 @@
 			bin = new BufferedInputStream(in);
 			// A fresh file is created on the first attempt or when the server sends the whole body,
 			// and later attempts append to what the earlier ones wrote.
-			if (downloaded == 0 || status == HttpURLConnection.HTTP_OK) {
-				fos = new FileOutputStream(filePath);
-			} else {
-				fos = new FileOutputStream(filePath, true);
-			}
+			fos = new FileOutputStream(filePath, append);
 
 			bout = new BufferedOutputStream(fos, 1024);
 			byte[] data = new byte[1024];
@@ -686,21 +691,31 @@
 			while ((count = bin.read(data, 0, 1024)) >= 0) {
 				received += count;
 				// publishing the progress....
-				if (contentLength > 0) {
-					// received counts only this attempt, matching the remaining length; for
-					// example 500 of 2000 bytes gives 25. A message goes out for every chunk, and
-					// none when the length is unknown.
-					sendProgress((int) (100 * received / contentLength),
+				if (totalLength > 0) {
+					// Progress is measured on the whole file, so a resumed attempt continues from
+					// where the earlier ones stopped; for example with 4000 bytes on disk and 2000
+					// remaining, 500 received gives 100 * 4500 / 6000 = 75. A message goes out for
+					// every chunk, and none when the length is unknown.
+					sendProgress((int) (100 * (offset + received) / totalLength),
 							receiver);
 				}
 				bout.write(data, 0, count);
 			}
 			
-			// Closing here flushes the data before the method returns true; the finally block
+			// Closing here flushes the data before the method returns; the finally block
 			// closes the streams again and only logs any IOException.
 			bin.close();
 			bout.flush();
 			bout.close();
+
+			// A stream that ends before the announced length means the connection dropped; what
+			// arrived stays on disk and false asks for another attempt, which resumes from the
+			// file's length with a Range header. Without a length this cannot be told.
+			if ((contentLength > 0) && (received < contentLength)) {
+				Logger.warn("Download short, got {} of {} bytes", received, contentLength);
+				mError = "download: incomplete, got " + (offset + received) + " of " + totalLength + " bytes";
+				return false;
+			}
 			
 		} catch (IOException e) {
 			Logger.error("IOException 1 {}",e);
@@ -960,9 +975,9 @@
 	}
 
 	/**
-	 * Callbacks made by FileDownloader on the main thread; progress values are percentages,
-	 * onUnzipFile fires for entries over 1 MiB, and onDownloadSize gets the content length, which
-	 * is -1 when unknown.
+	 * Callbacks made by FileDownloader on the main thread; progress values are percentages of the
+	 * whole file, onUnzipFile fires for entries over 1 MiB, and onDownloadSize gets the length of
+	 * the whole file, also when an attempt resumes a partial download, which is -1 when unknown.
 	 */
 	public interface OnDownloadStatusListener {
 		public void onDownloadStarted();
